The child events screen has no way to show how many events are listed or under which filter. eventsCount is exposed for this, but it never receives a value, so anything that observes it stays silent. The current filter is only copied into a plain property, so a heading cannot react when it changes. We want the screen to be able to observe both. The count must always match the list held for the screen, including 0 once the list is cleared, and existing observers of eventsCount will start receiving values. The list, the chips and selectedFilterModel should behave as before.

The collector copies two things from childrenEventListingState at the top of its block: the event list, which goes into eventsMutable when it differs, and currentFilter, which goes into selectedFilterModel when it differs. eventsCount is declared right beside the list as a LiveData<Int> over eventsCountMutable, which starts as an empty MutableLiveData. Neither the collector nor clearEvents, the two places that write the list, gives it a value. An observer of eventsCount therefore compiles, registers and never hears anything.

The filter has a different gap. selectedFilterModel does follow the store, but the collector updates it by plain assignment, so no observer is notified. A heading that names the current filter would have to read the property at the right moment and guess when to read it again. I want an observable counterpart next to the property, not a replacement for it, because the screen probably reads selectedFilterModel when it calls getEventsList with the parent id and a filter.

For the count, the real requirement is that it never drifts from the list. Setting eventsCountMutable separately in the collector and in clearEvents would work today, but a later third writer of eventsMutable could easily forget it. I prefer one private function, publishChildEvents, that sets the list and then brings the count in line with it, and I route both writers through it. Deriving the count in each observer from events.value.size would also work, but it would leave eventsCount as a public property that does nothing.

Suppose the store reports twelve events. Under the present lines events receives a list of twelve and eventsCount.value stays null. Under the new lines events receives the same list and eventsCount becomes 12. If clearEvents then runs, events becomes an empty list in both versions, while the count, still null today, becomes 0. If the store next emits the same twelve events, the comparison with the empty list differs, so the list is published again and the count returns to 12.

A second case is a change of content without a change of size, say three events replaced by three others. The list differs, so events is published as it is now. The count is 3 before and after, so publishChildEvents leaves eventsCountMutable alone and its observers are not woken for nothing. On the very first emission eventsMutable.value is null, which differs even from an empty list, so an empty listing publishes a count of 0. That first 0 only says that the store's list is empty at that moment; it does not prove that loading has finished.

The filter needs its own comparison. It would be tempting to set childEventsFilterMutable inside the existing check on selectedFilterModel, but that property can probably be written from outside the collector. If someone assigned it the filter that the store is about to report, the existing check would find no difference and the LiveData would miss the change. Comparing childEventsFilterMutable.value with currentFilter directly keeps the observable value tied to the store alone. The check on selectedFilterModel stays exactly as it is.

Two limits deserve a comment or some care. The count is the size of the list held here, and since the fragment also calls getEventsList with isRefreshingPagination set to true, that is probably the number loaded so far and not a server total, so the KDoc should say so. Also, the list is set before the count, so an observer of events that reads eventsCount.value inside its callback can still see the previous number. Observers should take the count from eventsCount itself. The opening comment of the file lists what the collector republishes, so it has to mention the count as well.

A test should drive the store's state and check that eventsCount goes to 12, to 0 after clearEvents, and back to 12 on the next emission. It should check that swapping three events for three others notifies events but not eventsCount. It should also assign selectedFilterModel by hand before the matching emission, and confirm that childEventsFilter is still published. The constructor keeps its three parameters, so the get(), get(), get() registration in the main module is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the child event listing held in SyncEventStore into LiveData for the screen, and passes
  * user actions back to the store. The init block collects store state for the whole life of
- * viewModelScope and republishes events, filter chips and the current filter, only when they
- * differ from what is already held. openEvent and openPolicy record selectedEventId before calling
- * the store, so that when the store later switches the coordinator screen, getDirectionForState
- * builds the navigation action with that id.
+ * viewModelScope and republishes events, their count, filter chips and the current filter, only
+ * when they differ from what is already held. openEvent and openPolicy record selectedEventId
+ * before calling the store, so that when the store later switches the coordinator screen,
+ * getDirectionForState builds the navigation action with that id.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -42,7 +42,20 @@
     val events: LiveData<List<EventListDisplayItem>> = eventsMutable
 
     private val eventsCountMutable: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Size of the list held in events, so it is 0 after clearEvents. It counts the events held
+     * here, which is not necessarily the total known to the server.
+     */
     val eventsCount: LiveData<Int> = eventsCountMutable
+
+    private val childEventsFilterMutable: MutableLiveData<EventAvailableFilterModel> = MutableLiveData()
+
+    /**
+     * Observable counterpart of selectedFilterModel: the current filter of the child listing as
+     * the store last reported it.
+     */
+    val childEventsFilter: LiveData<EventAvailableFilterModel> = childEventsFilterMutable
 
     /**
      * Stays empty until openEvent or openPolicy runs; it holds an event id or a policy id,
@@ -58,10 +71,15 @@
             eventStore.observeState()
                     .collect { state ->
                         if (eventsMutable.value != state.childrenEventListingState.eventList) {
-                            eventsMutable.value = state.childrenEventListingState.eventList.toMutableList()
+                            publishChildEvents(state.childrenEventListingState.eventList.toMutableList())
                         }
                         if (selectedFilterModel != state.childrenEventListingState.currentFilter) {
                             selectedFilterModel = state.childrenEventListingState.currentFilter
+                        }
+                        // Compared on its own, because selectedFilterModel can also be assigned
+                        // from outside this collector.
+                        if (childEventsFilterMutable.value != state.childrenEventListingState.currentFilter) {
+                            childEventsFilterMutable.value = state.childrenEventListingState.currentFilter
                         }
                         // Builds one chip per available filter and marks a chip selected when its
                         // type matches the current filter's type. For example, with filters of
@@ -92,7 +110,18 @@
     fun clearEvents() {
         // The collector compares later emissions against this empty list, so the store's list
         // shows again on the next emission only if it is not empty.
-        eventsMutable.value = mutableListOf()
+        publishChildEvents(mutableListOf())
+    }
+
+    /**
+     * The only place that sets the event list, so that eventsCount always follows it.
+     */
+    private fun publishChildEvents(childEvents: List<EventListDisplayItem>) {
+        eventsMutable.value = childEvents
+        // The contents can change while the size stays the same; the count is not repeated then.
+        if (eventsCountMutable.value != childEvents.size) {
+            eventsCountMutable.value = childEvents.size
+        }
     }
 
     fun setupSelectedFilteredType(selectedEventType: String) {
